Search results always show the brokerage amount next to each goods' price, in both the grid and the list style. The screen should be able to hide that amount and show it again while results are displayed, for example when a customer is looking on. It should stay shown by default.

The adapter has one display switch today, isListview, which chooses between the grid style and the list style. Nothing comparable exists for the brokerage. When a row is bound, brokerage0 is built as "返佣 ￥" plus the goods' brokerage with no condition around it, so whoever looks at the results sees what the seller earns. A screen using this adapter has no way to turn that off short of supplying altered goods data.

I want a second switch that works like the first: a boolean field, a setter that stores it and calls notifyDataSetChanged, and a getter. The search screen already reads getListviewVisibly and then calls setListviewVisibly with the opposite value, so a matching pair lets it drive a brokerage toggle the same way. The field has to start as true, unlike isListview, because existing callers never set it and must keep seeing the amount. I prefer changing view visibility to building an empty string, since an empty TextView would probably still take up its line. GONE lets the layout close up instead, although how the neighbouring price views settle still has to be checked against the row layout.

The visibility has to be assigned on every bind and in both directions. If I only hid the views when the switch is off, a recycled row would stay hidden after the switch is turned back on. I set all four brokerage views together, left and right cell in both styles, so changing style never reveals an amount that was hidden. On a last row with a single goods this still does no harm, because it touches only the brokerage views and reads no second goods.

Take a goods with brokerage 5.00. At present the string is "返佣 ￥5.00" and no condition governs whether it appears. With the new switch untouched, the string is the same and the views are VISIBLE. After the setter is called with false, the string is still built but all four views are GONE, and calling it with true brings them back. A test should pin down the default, the hidden state in both styles, and a recycled row that is hidden and then shown again.

@@ -40,6 +40,10 @@
      * True shows the list-style container; false, the default, shows the grid-style one.
      */
     private boolean isListview;
+    /**
+     * True, the default, shows the brokerage text in both styles; false hides it.
+     */
+    private boolean isBrokerageShown = true;
 
     /**
      * Height given to both grid images, fixed once in the constructor.
@@ -75,6 +79,17 @@
     }
     public boolean getListviewVisibly() {
         return isListview;
+    }
+
+    /**
+     * Redraws every row with the brokerage text shown or hidden, whichever style is in use.
+     */
+    public void setBrokerageVisibly(boolean visibly){
+        this.isBrokerageShown = visibly;
+        notifyDataSetChanged();
+    }
+    public boolean getBrokerageVisibly() {
+        return isBrokerageShown;
     }
 
     /**
@@ -141,6 +156,14 @@
         final String brokerage0 = "返佣 ￥" + info0.getBrokerage();
         final String price0 = "￥" + info0.getPrice();
         final String PriceCost0 = info0.getPriceCost();
+        //控制佣金显示，两种样式的两项一起设置
+        // Assigned on every bind, in both directions, because a recycled row keeps the visibility
+        // it had before.
+        int brokerageVisibility = isBrokerageShown ? View.VISIBLE : View.GONE;
+        holder.grid0Brokerage.setVisibility(brokerageVisibility);
+        holder.grid1Brokerage.setVisibility(brokerageVisibility);
+        holder.list0Brokerage.setVisibility(brokerageVisibility);
+        holder.list1Brokerage.setVisibility(brokerageVisibility);
         //图片
         ToolsImage.setImage(image0, holder.grid0Image);
         //文字
